Request parameters handled by HttpLoader are corrupted on their way to the server. Keys and values are pasted into the query string raw, so a value holding "&", "=", "+", a space or non-ASCII text gets split, cut or garbled. A missing value is sent as the literal text "null". For GET, a URL that already carries its own query gets a second "?", which folds the new parameters into the last existing value. The POST body stream is never closed after writing. Every parameter should reach the server exactly as the caller passed it, for both GET and POST.

HttpLoader turns the parameter map of an HttpRequest into a query string in buildQuery and uses that string in two ways. openGetConnection appends it to the request URL after a "?", and openPostConnection writes it as UTF-8 bytes into the request body. Both paths send the string as it is, so whatever buildQuery produces is exactly what the server parses.

buildQuery walks the key set and appends key, "=", value and "&" for each entry with plain StringBuilder appends, then deletes the trailing "&". Nothing is percent-encoded. That is the root problem. The format uses "&" to separate pairs and "=" to separate key from value. A value that contains either character changes how the server splits the string. Take a parameter name with the value "a&b=c". Today the output is "name=a&b=c", so the server sees name as "a" plus an extra parameter b with value "c". A space is not legal in a URL at all. A "+" is decoded as a space by most form decoders. Non-ASCII text goes out as raw bytes, and whether it survives depends on the server's guess about the charset.

The fix is to encode every key and every value with URLEncoder using "utf-8". That produces the application/x-www-form-urlencoded form, which is the form a POST body with no explicit content type is normally read as, and which query-string decoders also accept. After the fix, "a&b=c" goes out as "a%26b%3Dc" and decodes back to the original value. Encoding the key as well as the value matters because keys are caller data too. UTF-8 matches the charset the POST body is already converted with, so both paths agree.

Null handling comes with encoding. URLEncoder.encode throws on null, and today a null value is appended as the four characters "null", which the server cannot tell apart from a real value "null". I want a null value to produce an empty value, "key=", so the key still arrives but with no content. A map can hold a null key only in implementations that allow it. Sending "null=..." is never what a caller means, so I skip such an entry. I also restructure the loop to put the "&" before every pair except the first, instead of trimming the final character. Skipped entries then cannot leave a dangling separator, and an all-skipped map yields "".

Encoding with a named charset declares UnsupportedEncodingException, which is an IOException. I give buildQuery a throws IOException clause. Both of its callers, openPostConnection and openGetConnection, already declare IOException, so nothing further up has to change. I put the encoding call in a small private helper so the loop stays readable and the charset name appears once. The only new import is java.net.URLEncoder.

The GET path has a second problem that stands on its own. openGetConnection always appends "?" before the query. If the request URL already has a query, such as one ending in "check?app=1", and the map holds v=2, the result is "check?app=1?v=2". A server splitting on "&" then reads app as "1?v=2" and never sees v. I look for a "?" already in the builder. If there is none, I append "?". If there is one, I append "&" unless the URL already ends in "?" or "&", so a base URL like "check?" or "check?app=1&" does not get a doubled separator. The same example then gives "check?app=1&v=2". A URL with a fragment after the query would still be mishandled, but appending parameters to such a URL was never meaningful, and request URLs here are endpoints, not page links.

I also change the GET path to call buildQuery first and branch on whether the result is empty, instead of checking params.size() before the call. The separator then depends on what is actually appended. A map whose only entry has a null key no longer leaves a bare "?" at the end. As a side effect, a null parameter map no longer throws from the size check. buildQuery already treated null as empty, so the two paths now agree on that.

On the POST side, the body is written with os.write and the stream is never closed or flushed. With HttpURLConnection the request is not complete until the output stream is closed. Implementations usually finish it implicitly when the response code is read, but relying on that is fragile, and an exception between write and read leaves the stream open. I wrap the write in try/finally so the stream is flushed and closed before the connection is returned. That guarantees the encoded body is fully sent as the content buildQuery produced.

I considered setting an explicit Content-Type with a charset on POST. Headers are something callers control through request.getHeaders(), and a server may depend on what it receives today, so I leave headers alone. The encoded body is pure ASCII anyway, so the charset question no longer affects how the bytes are read. I also considered encoding only values and leaving keys raw, since keys are usually fixed identifiers. But the cost is the same and a raw key with a space would still break the URL.

Callers keep the same surface. AdSlot2 builds an HttpLoader through the HttpClient2 type and calls execute. Neither execute, isRetryable nor any signature visible to other classes changes, and buildQuery is private. Plain ASCII parameters made of letters, digits, ".", "-", "_" and "*" encode to themselves, so requests that worked before produce the identical string now. Key order still follows the map's own iteration order, because entrySet iterates the same way keySet did.

A test should pin these down. A value with "&" and "=" must round-trip through a form decoder. A value with a space must become "+", and non-ASCII text must become UTF-8 percent escapes. A null value must give "key=", and a null key must be dropped without a stray "&". An empty or null map must give "". For GET, a plain URL must get "?", a URL with an existing query must get "&", and URLs ending in "?" or "&" must get no extra separator. For POST, the body bytes must equal the encoded query.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
@@ -24,25 +25,42 @@
         String content = buildQuery(request.getParams());
         byte[] postContent = content.getBytes("utf-8");
         OutputStream os = connection.getOutputStream();
-        os.write(postContent);
+        try {
+            os.write(postContent);
+            os.flush();
+        } finally {
+            os.close();
+        }
 
         return connection;
     }
 
-    private String buildQuery(Map<String,String> params) {
+    private String buildQuery(Map<String,String> params) throws IOException {
         if (params == null || params.size() == 0) {
             return "";
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String key : params.keySet()) {
-            sb.append(key);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(key));
             sb.append("=");
-            sb.append(params.get(key));
-            sb.append("&");
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(encode(value));
+            }
         }
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
+    }
+
+    private String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "utf-8");
     }
 
     private HttpURLConnection openConnection2(HttpRequest request) throws IOException {
@@ -61,10 +79,18 @@
     private HttpURLConnection openGetConnection(HttpRequest request) throws IOException {
         StringBuilder sb = new StringBuilder(request.getUrl());
 
-        Map<String,String> params = request.getParams();
-        if (params.size() > 0) {
-            sb.append("?");
-            sb.append(buildQuery(params));
+        String query = buildQuery(request.getParams());
+        if (query.length() > 0) {
+            int mark = sb.indexOf("?");
+            if (mark < 0) {
+                sb.append("?");
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append("&");
+                }
+            }
+            sb.append(query);
         }
 
         String urlString = sb.toString();
